The registration exclusion check always merges the caller's params into the presenter's inherited parameter map, and never clears it. When the same presenter instance runs the check more than once, keys from an earlier call are sent again alongside the new ones. A later check can then carry stale values, such as a field the caller meant to leave out this time. Callers need a way to ask for a check that sends exactly the params they pass. Existing callers must keep today's merging behaviour unchanged.

Today `checkRegistExclusion` checks that `mView` and the callback are present. It then runs `mParams.putAll(params)` and hands `mParams` to `reqMerchantCheckRegistIsExclusion`. Nothing ever removes entries from `mParams`, so it only grows across calls on the same presenter. The existing comment says this outright: keys already there are sent together with `params`. The caller holds a single `RegistExclusionCheckPresenter` in a field and calls `checkRegistExclusion(mParams, ...)` on it, so repeat checks on one instance are the normal case.

Here is a concrete case. The first call passes `{phone: "a", type: 1}` and the second passes `{phone: "b"}`. Under the present lines the second request sends `{phone: "b", type: 1}`, because `phone` is overwritten but `type` is left over from the first call. With the new option turned on for the second call, the request sends only `{phone: "b"}`. With the option off, the result is `{phone: "b", type: 1}` exactly as now.

I have two obvious alternatives. One is to always clear `mParams` before merging. That would change what every current caller sends. `BasePresenter` also probably fills `mParams` with shared values that some callers rely on without passing them. The other is to skip `mParams` and send `params` directly. That has the same problem and removes the merging the current design intends. So I keep merging as the default and let the caller opt in to replacing.

The contract method `checkRegistExclusion(Map, ResultCallback)` has to keep its signature because `RegistExclusionCheckContract` declares it and the caller uses it. I add a second public method that takes a `boolean replaceParams` between the params and the callback. The `@Override` method now just delegates with `false`. Because of this, the caller's line compiles as before and sends the same request. The guards move into the new method unchanged. They throw the same `IllegalStateException` messages in the same order, still before anything touches `mParams`. When `replaceParams` is true, `mParams.clear()` runs right before `putAll`. Only this presenter's own `mParams` is cleared, never the caller's map. The subscription chain, schedulers, error resumption and observer stay as they are.

Clearing first has a cost: it also drops anything `BasePresenter` probably places in `mParams` up front. A caller that opts in must therefore pass every key the endpoint needs. I document that in the method's Javadoc so it is not a surprise. Null `params` still fails in `putAll` as it does today. In replace mode `mParams` is already empty by that point, so a later merging call would not see the old keys. I consider that acceptable for a call that was already invalid. If a caller ever passed this presenter's own `mParams` as `params`, clearing would empty both. In practice the caller passes its own map, which is probably a separate instance.

The file's header comment describes the method as merging into `mParams`, and the class Javadoc only names the class as the registration exclusion check request implementation. I update the header comment and add a line to the class Javadoc to mention the opt-in replace mode. I also reword the inline comment above `putAll` so it stays true in both modes.

A test should pin down several things. Two calls through the two-argument method should still send the union of keys. Two calls where the second uses `replaceParams` as true should send only the second call's keys. A null view or null callback should still throw before `mParams` is touched, in either mode.

@@ -1,8 +1,8 @@
 /*
  * Sends params to reqMerchantCheckRegistIsExclusion and returns the CheckRegistIsExclusionInfo
  * result through a ResultCallback. checkRegistExclusion validates the view and callback, merges
- * params into the inherited mParams, and subscribes an ApiDataObserver tied to the view; no
- * loading indicator is shown.
+ * params into the inherited mParams (optionally clearing it first so only params are sent), and
+ * subscribes an ApiDataObserver tied to the view; no loading indicator is shown.
  */
 package com.albeza.albeza_v2.merchant;
 
@@ -21,6 +21,8 @@
 
 /**
  * 注册排除校验请求实现
+ * <p>
+ * 默认将参数合并进 mParams;可选择先清空 mParams,只发送本次传入的参数。
  */
 public class RegistExclusionCheckPresenter extends BasePresenter implements RegistExclusionCheckContract<CheckRegistIsExclusionInfo> {
 
@@ -30,6 +32,19 @@
 
     @Override
     public void checkRegistExclusion(Map<String, Object> params, @NonNull ApiCallbacks.ResultCallback<CheckRegistIsExclusionInfo> callback) {
+        checkRegistExclusion(params, false, callback);
+    }
+
+    /**
+     * 注册排除校验
+     *
+     * @param params        本次请求参数
+     * @param replaceParams true 时先清空 mParams(包括之前累积的参数),只发送本次 params;
+     *                      false 时与之前的参数合并
+     * @param callback      结果回调
+     */
+    public void checkRegistExclusion(Map<String, Object> params, boolean replaceParams,
+                                     @NonNull ApiCallbacks.ResultCallback<CheckRegistIsExclusionInfo> callback) {
         // The view is required because the chain below calls mView.bindAutoDispose.
         if (mView == null) {
             throw new IllegalStateException("=== reqAccDetail mView is null===");
@@ -37,7 +52,11 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Merging into the shared mParams means keys already there are sent together with params.
+        // In replace mode mParams is emptied first, so only params are sent; otherwise keys
+        // already in the shared mParams are sent together with params.
+        if (replaceParams) {
+            mParams.clear();
+        }
         mParams.putAll(params);
         // Scheduling comes from RxSchedulers.applySchedulers, and stream errors are replaced by
         // ErrorResumeFunction's result before the observer sees them.
